The periodic check for new text live messages always hands over an empty list, so text live cards in the feed are never considered. It should receive the lives that are currently running among the entries last built, so their cards can be kept up to date.

In the `else` branch, `refreshTextLive()` calls `checkLastNewMessage(groupLive)`, but the comment above that call admits that `groupLive` starts empty and is never reassigned. The check therefore runs with nothing to look at, whatever the feed contains. `build()` already works from `moments`, where the lives are, so the missing piece is to derive the list there.

I set `groupLive` at the start of `build()`, before `moments?.let`. Inside the `let`, a call to `list(null)` followed by `build()` would keep the lives of the previous feed, although the result has no models at all. Appending to a shared mutable list while the models are being added is the other obvious route. However, the receiver may still be reading that list when the next build starts, and I cannot tell from this class whether it does. A small helper that returns a new list on each build avoids the question. The existing comment about everything sitting inside `let` needs rewording, because only the models are added there now.

The helper keeps entries of type "3" that have a group, then takes their non-null `groupLive` and drops those for which `isLiving()` is false. An entry without a group should have no card to update, and a finished live should gain no messages. Take a feed with a type "3" entry whose live is running, another whose live has ended, and a type "4" entry. Today the check receives an empty list, and with the new lines it receives exactly the one running live. A feed without running lives still gives an empty list.

Callers notice one difference: `checkLastNewMessage` can now get a non-empty list. `BaseMomentProvider` passes itself as the action, so the handling probably sits in it or its subclasses, and I still have to check that it copes with real entries. A test should pin down the mixed feed above, a type "3" entry without a group, and the empty list after `list(null)` and `build()`.

@@ -152,7 +152,9 @@
    */
   fun build(): List<EpoxyModel<out EpoxyHolder>> {
     val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-    // Everything sits inside let, so with moments null the result is empty: no footer, no empty
+    // Set outside let, so that building after list(null) also drops the lives of the last feed.
+    groupLive = livingTextLives()
+    // All models are added inside let, so with moments null the result is empty: no footer, no empty
     // state and no stock refresh.
     moments?.let { list ->
       list.forEach { moment ->
@@ -828,10 +830,21 @@
       likeAnimating = false
       collectionAnimating = false
     } else {
-      // Receives the groupLive field, which this class initializes empty and does not reassign.
+      // Receives the running text lives found by the last build(); empty before the first one.
       checkLastNewMessage(groupLive)
     }
   }
+
+  /**
+   * Running lives behind the text live cards of the current moments. Every call returns a new
+   * list, so one already passed to checkLastNewMessage() is not changed by a later build.
+   */
+  private fun livingTextLives(): List<GroupLive> =
+    moments.orEmpty()
+      // Same conditions as addTextLive(): without a group there is no card to update.
+      .filter { it.type == "3" && it.group != null }
+      .mapNotNull { it.groupLive }
+      .filter { it.isLiving() }
 
   /**
    * Runs the tracking action only at POSITION_RECOMMEND, not at POSITION_HOME_RECOMMEND; the debug
